A ProviderFactory accepts any target with any index, even when the two do not belong together. The mistake only surfaces later, when the value is first requested, as a bare ClassCastException that does not mention the index. A mismatched pair should be rejected on creation with an IllegalArgumentException naming the index, the expected type and the actual type. Matching pairs, including stickers with unlisted indexes, must keep working.

The constructor takes target as Any and i as a plain Int, so the compiler cannot tell whether the two fit together, and nothing checks them at construction either. The else branch shows the consequence. Every index without a branch of its own lands there, and target is cast to BitmapSticker before the try block starts. A wrong index therefore ends in a ClassCastException that the catch does not absorb and that says nothing about the index. Because the factory is meant for lazy values, that exception can appear long after the faulty construction. FaceSwapFragment, for example, builds its factory with index 13 up front and hands it to a lazy wrapper.

I want the check in an init block, because the constructor call is where the mistake is made and its stack trace points straight at the culprit. Replacing the cast in else with a safe cast that returns null would be worse: a null result there already means that the bitmap could not be loaded, so a programming error would look like a missing image. A check at the start of invoke would give a better message but would still report it late. The expected type comes from a small when over i that returns a Class, so the message can name both types. The cost is that the pairing of index and type is now also written down outside the branches, so a new branch needs an entry in expectedTargetType as well.

Take a FaceSwapFragment with index 3. Today the constructor succeeds, and invoke reaches else and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "ProviderFactory index 3 expects app.editor.BitmapSticker but got app.cutout.FaceSwapFragment". The same fragment with index 13 matches its entry, so construction succeeds and invoke runs as before.

The unlisted indexes need care. It is tempting to reject them all, but else serves whichever index the sticker code passes, and that number still has to be checked. I therefore keep else mapped to BitmapSticker, so a sticker with an unlisted index is accepted as it is now, and only other targets are refused. isInstance also accepts subclasses, just as the casts do, so a derived fragment or activity is not turned away. The check looks only at the runtime class of target and reads none of its properties, which matters because a fragment may pass itself while it is still being initialised.

Two things change for a caller with a bad pair: the exception type, and the moment it is thrown. Code that catches ClassCastException around invoke for this purpose is unlikely, but a quick search is worthwhile. Tests should pin down that a mismatched pair fails in the constructor, before invoke is called, and that the message contains the index and both class names. They should also confirm that a BitmapSticker with an unlisted index can still be constructed, and that each index from 6 to 15 accepts its own type.

@@ -25,8 +25,37 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.VipIntroduceActivity
 import photoeditor.backgrounderaser.cutandpastephotos.editorview.PasteImageView
 
-/** Supplies one of several lazily built values, chosen by [i], for [target]. */
+/**
+ * Supplies one of several lazily built values, chosen by [i], for [target].
+ *
+ * [target] must be of the type that [i] belongs to, otherwise construction fails with an
+ * [IllegalArgumentException]. Any [i] without a branch of its own belongs to [BitmapSticker].
+ */
 class ProviderFactory(val target:Any,val i:Int): () -> Any? {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "ProviderFactory index $i expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    /** The type [invoke] casts [target] to for [i]; keep in step with its branches. */
+    private fun expectedTargetType(): Class<*> {
+        return when(i){
+            6->GenerateActivity::class.java
+            7->ImagePasteActivity::class.java
+            8->SaveResultActivity::class.java
+            9->VipIntroduceActivity::class.java
+            10->PasteImageView::class.java
+            11->OverlayPanelFragment::class.java
+            12->GalleryFragment::class.java
+            13->FaceSwapFragment::class.java
+            14->FaceSwapListFragment::class.java
+            15->OnlineImageFragment::class.java
+            else->BitmapSticker::class.java
+        }
+    }
+
     override fun invoke(): Any? {
         return when(i){
             6->{
@@ -93,6 +122,8 @@
             }
 
             else->{
+                // Every index without its own branch lands here; init has already
+                // refused any target that is not a BitmapSticker.
                 val resources: Resources = (target as BitmapSticker).context.resources
                 try {
                     BitmapFactory.decodeResource(resources, R.drawable.ic_edit_add)
